The full turtle-scute armor set keeps water breathing active by reapplying the effect every tick. Because it is a plain effect, the wearer is surrounded by potion swirl particles for as long as the set is worn, even on dry land. The bonus should behave like an equipment or beacon effect: ambient, with no particles and with the status icon still shown. Duration and level should stay as they are.

Right now the worker checks all four equipment slots against the BECHTURTLESCUT pieces. When every slot matches and the code runs on the server, it calls addEffect with new MobEffectInstance(MobEffects.WATER_BREATHING, 80, 1). That three-argument constructor makes a non-ambient, visible effect that shows its icon. Since the check runs after every player tick, the effect never runs out, and the player gives off water-breathing swirl particles for the whole time the set is worn. For a passive set bonus this is visual noise. It also looks exactly like a drunk potion, so a player cannot tell where the effect comes from.

The fix belongs in the one addEffect call. The same MobEffectInstance class has a constructor that takes ambient, visible and showIcon flags after the duration and amplifier. Ambient true gives the fainter beacon-style look and the ambient outline in the inventory. Visible false stops the particles. ShowIcon true keeps the HUD icon, so the player still knows the bonus is active.

I will pull all five values into named private constants at the top of the class. The 80 and 1 then sit next to the new flags, and a later tweak happens in one place and not inside the long call. I am not adding a config file or a public toggle. That would bring in a settings format that saved worlds or servers could come to depend on, and the request is only about how the effect is presented.

Duration and amplifier stay exactly as they are. The event wiring, the public execute(Entity) overload and the armor check do not change. Only the presentation of the effect changes. The inline comment above the call has to describe the new flags. The class header should also say the effect is applied as an ambient effect without particles.

One edge case is a player who already has water breathing from a potion while wearing the set. Vanilla's update logic in MobEffectInstance probably copies the visible and showIcon flags from the incoming instance whenever they differ. If so, the potion's particles would also be hidden while the armor is on. The armor's amplifier 1 is higher than a potion's 0, so the armor instance takes over anyway, and the potion is probably kept as a hidden effect and comes back after the armor's 80 ticks run out. That matches how other equipment bonuses behave, and I think it is acceptable. A player saved with the old visible instance gets it switched to the hidden form on the first tick after loading, because the same update path applies.

Example: a server player wearing all four pieces currently gets an instance with duration 80, amplifier 1, ambient false, visible true and icon true, so particles show every tick. After the change the same player gets duration 80, amplifier 1, ambient true, visible false and icon true: no particles, and the icon is still there. A player missing the boots gets nothing in either case, and the client side still adds nothing. A test should put the full set on a server player, run one post tick, and assert that getEffect(WATER_BREATHING) reports isAmbient true, isVisible false, showIcon true, amplifier 1 and duration 80.

@@ -2,6 +2,7 @@
  * Grants water breathing to a player wearing the full BECHTURTLESCUT armor set. The event bus
  * calls onPlayerTick after each player tick, and it forwards to the private worker together with
  * the event. The public one-argument execute runs the same check without an event by passing null.
+ * The effect is applied as an ambient equipment bonus: no swirl particles, but the HUD icon stays.
  */
 package net.mcreator.pumpeddesertremake.procedures;
 
@@ -21,6 +22,16 @@
 
 @EventBusSubscriber
 public class UnderwaterbreathingProcedure {
+	/** Effect length in ticks; reapplied every tick, so it only matters once the set comes off. */
+	private static final int EFFECT_DURATION = 80;
+	private static final int EFFECT_AMPLIFIER = 1;
+	/** Beacon-style ambient effect, so the inventory marks it as coming from equipment. */
+	private static final boolean EFFECT_AMBIENT = true;
+	/** The set is worn for long stretches; constant swirl particles around the wearer are noise. */
+	private static final boolean EFFECT_SHOW_PARTICLES = false;
+	/** Keep the HUD icon so the wearer can still see the bonus is active. */
+	private static final boolean EFFECT_SHOW_ICON = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -43,9 +54,10 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == PumpeddesertremakeModItems.BECHTURTLESCUT_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == PumpeddesertremakeModItems.BECHTURTLESCUT_ARMOR_BOOTS.get()) {
 			// Adds water breathing for 80 ticks at amplifier 1, only on the server. Because it is
-			// reapplied on every tick while the set is worn, the effect stays active.
+			// reapplied on every tick while the set is worn, the effect stays active. It is ambient,
+			// shows no particles and keeps its HUD icon.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 80, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, EFFECT_DURATION, EFFECT_AMPLIFIER, EFFECT_AMBIENT, EFFECT_SHOW_PARTICLES, EFFECT_SHOW_ICON));
 		}
 	}
 }
